When an admission spreadsheet row has several bad cells, the import only reports the first. Someone who left out the student name, mistyped the semester code and forgot the major code has to import three times to learn about all three.

Please have each row report every required value that is missing and every value that matches nothing, in the order used today and with today's messages. A value that can only be looked up together with another one need not be looked up while that other one is missing or unmatched. A row with any such problem must still admit nobody.

The row handler checks its values from top to bottom: student code, student name, the student itself, semester, batch name, optional class, batch, major code, major name, major. Every one of those checks ends in a bare return after calling addFailure. The comment above the student code check states the consequence plainly: the method leaves at most one failure per row.

That is safe but slow for whoever prepares the spreadsheet. The checks are mostly independent of each other. Whether the major code is filled in has nothing to do with whether the semester code exists, yet the first problem hides the second. The cost is one full import round per bad cell in the same row, and nothing in the first round hints that more is wrong.

Take a row with student code 2020001, an empty student name, semester code 9999 that matches no semester, a filled batch name, no class, an empty major code and a filled major name. Under the present lines the name check adds 缺少学生姓名 and returns. The semester is never queried and the major code is never looked at. With the new lines the same row gets three failures: 缺少学生姓名, then 学年学期不存在 with the value 9999, then 缺少专业代码.

The cause is that return does two jobs here. It protects the later code from using a value that was never resolved, and it stops an unsound row from reaching admission. I separate the two. A local boolean called valid starts true and turns false wherever a failure is added, and it is read once, after the major has been dealt with. If it is false at that point the method returns, so admission still only sees rows in which everything resolved.

The protection against unresolved values then has to be explicit. The student lookup uses both code and name in its where clauses, so it runs only when neither is blank. Running it with a blank name would most likely find nobody and add 学生不存在 on top of 缺少学生姓名, which is noise about the same cell. The major lookup gets the same condition for its code and name. The semester depends on a single cell, so its lookup simply moves into the else branch of the blank check.

The batch is the one lookup that depends on another lookup. It is matched by name within the resolved semester, and without a semester the query has no meaningful answer. I skip it when the batch name is blank or the semester is null. In the example above, the batch name could also be wrong and that would only show once the semester is corrected. I accept that, because looking for the name across all semesters would answer a different question from the one the import asks, and could call a batch present that does not exist in the intended semester.

The class needs a little care. It is optional, so a null adminclass is a legitimate result and cannot serve as a sign of failure. That is the main reason I prefer a flag to a closing test of student, semester, config and major against null: such a test would let a row with an unknown class name through and admit the student with no class at all. With the flag, the 班级不存在 branch marks the row like any other.

There is a second detail at the same spot. Today the line that picks the class runs only when the list is fresh and empty or has at least one entry, because the unmatched case has already returned. Now it also runs after an unmatched lookup. The check above it uses CollectUtils.isEmpty, so I use the same call in the conditional instead of adminclasss.isEmpty(). The unmatched case is then handled in one way, whatever form the empty result takes.

I consider pulling each lookup out into its own private method. It would read well, but every method would need the transfer result plus some way to say "failed" as distinct from "not given", which the optional class makes awkward. It would also move most of the handler around for a change that is really about control flow. Keeping the checks in place preserves their order, and the order matters: the first failure a row reports stays the one it reports today, and the additional ones follow it.

The check for a student who is already admitted comes after the major and stays behind the new return. It needs only the student, so it could in principle run earlier and add its own failure to a row with other faults. I leave it where it is. It goes through a service rather than a plain lookup, and whether that call is free of side effects would still have to be checked; today it runs only for rows whose values have all resolved, and I want to keep it so. It is also not a missing or unmatched cell, which is what this change is about.

For callers the interface does not move. The module binds the class and the admission action constructs it through its long constructor, and neither needs to know about this. What they can notice is that one row may now contribute several failures to the transfer result. If some page counts failures as though each were a row, its number would rise, so the result page deserves a quick look. The texts and the values passed with them are unchanged.

A faulty row now also costs a few more queries, since lookups after the first problem still run. A single row makes at most one query each for student, semester, class, batch and major, which is exactly what a good row already costs. So the upper bound per row for these lookups does not change, and the extra queries probably save a whole repeated import.

A second example covers the lookups themselves. Suppose everything is filled in, student, semester and batch match, but the class name is unknown and the major code does not belong to the major name. Today the row reports 班级不存在 and stops. Afterwards it reports 班级不存在 and then 录取专业不存在, the latter carrying the major code as before. Neither version gets as far as admission. A row with an empty class cell and everything else matching passes with adminclass null under both.

A test should drive the handler with a stubbed EntityDao and pin down the list of failures, in order, for both examples, along with the fact that importStdMajor is not called for either. It should also cover an unknown semester with a filled batch name, where only the semester failure is expected, and a row whose sole fault is an unknown class, since that is the case a null test would miss. A fully matching row without a class should still be admitted. Two comments change as well: the class description, which says the handler stops at the first problem, and the one promising at most one failure per row.

@@ -1,7 +1,8 @@
 /*
  * Imports one admission per spreadsheet row. onItemStart registers seven String columns by
  * property path; onItemFinish resolves the student, semester, batch, optional class and major from
- * the row and stops at the first problem. It rejects a student who is already admitted, then calls
+ * the row and reports every value that is missing or matches nothing. A row with such a value goes
+ * no further. For the others it rejects a student who is already admitted, then calls
  * importStdMajor, loads the application, stamps the operator on it, saves it and writes CREATE and
  * AUDIT logs. The services, DAO and operator details all come through the full constructor, which
  * must be used before any rows are processed.
@@ -97,47 +98,57 @@
 		Map<String, Object> params = importer.getCurData();
 		//获取学号
 		String studentCode = (String) params.get("stdApply.student.code");
-		// Each required value is checked in turn, and every failure path returns, so this method
-		// leaves at most one failure per row.
+		// Every value is checked even after an earlier one has failed, so that one import shows all
+		// the values to correct in a row. valid turns false with the first failure and is read once
+		// all values have been checked.
+		boolean valid = true;
 		if (Strings.isBlank(studentCode)) {
 			tr.addFailure("缺少学生学号", "");
-			return;
+			valid = false;
 		}
 		//获取姓名
 		String studentName = (String) params.get("stdApply.student.name");
 		if (Strings.isBlank(studentName)) {
 			tr.addFailure("缺少学生姓名", "");
-			return;
+			valid = false;
 		}
 		//根据学号和姓名去查询学生
-		OqlBuilder<Student> query = OqlBuilder.from(Student.class, "student");
-		// Code and name must both match. If several students match, the first result is used.
-		query.where("student.code = :studentCode", studentCode);
-		query.where("student.name = :studentName", studentName);
-		List<Student> students = entityDao.search(query);
-		if (CollectUtils.isEmpty(students)) {
-			tr.addFailure("学生不存在", studentCode);
-			return;
-		}
-		Student student = students.get(0);
+		Student student = null;
+		// The lookup needs both values; a missing one has already been reported above.
+		if (!Strings.isBlank(studentCode) && !Strings.isBlank(studentName)) {
+			OqlBuilder<Student> query = OqlBuilder.from(Student.class, "student");
+			// Code and name must both match. If several students match, the first result is used.
+			query.where("student.code = :studentCode", studentCode);
+			query.where("student.name = :studentName", studentName);
+			List<Student> students = entityDao.search(query);
+			if (CollectUtils.isEmpty(students)) {
+				tr.addFailure("学生不存在", studentCode);
+				valid = false;
+			} else {
+				student = students.get(0);
+			}
+		}
 		//获取学年学期代码
 		String semesterCode = (String) params.get("stdApply.config.semester.code");
+		Semester semester = null;
 		if (Strings.isBlank(semesterCode)) {
 			tr.addFailure("缺少学年学期", "");
-			return;
-		}
-		//根据学年学期代码获取学年学期
-		List<Semester> semesters = entityDao.get(Semester.class, "code",semesterCode);
-		if (CollectUtils.isEmpty(semesters)) {
-			tr.addFailure("学年学期不存在", semesterCode);
-			return;
-		}
-		Semester semester = semesters.get(0);
+			valid = false;
+		} else {
+			//根据学年学期代码获取学年学期
+			List<Semester> semesters = entityDao.get(Semester.class, "code",semesterCode);
+			if (CollectUtils.isEmpty(semesters)) {
+				tr.addFailure("学年学期不存在", semesterCode);
+				valid = false;
+			} else {
+				semester = semesters.get(0);
+			}
+		}
 		//获取批次名称
 		String configName = (String) params.get("stdApply.config.name");
 		if (Strings.isBlank(configName)) {
 			tr.addFailure("缺少批次名称", "");
-			return;
+			valid = false;
 		}
 		
 		//获取班级名称
@@ -150,47 +161,63 @@
 			adminclasss = entityDao.get(Adminclass.class, "name", adminclassName.trim());
 			if (CollectUtils.isEmpty(adminclasss)) {
 				tr.addFailure("班级不存在", adminclassName);
-				return;
+				valid = false;
 			}
 		}
 		//未填写班级时不指定班级
-		Adminclass adminclass = adminclasss.isEmpty() ? null : adminclasss.get(0);
+		Adminclass adminclass = CollectUtils.isEmpty(adminclasss) ? null : adminclasss.get(0);
 		//根据批次名称获取批次
-		OqlBuilder<MajorShuntConfig> queryConfig = OqlBuilder.from(MajorShuntConfig.class, "config");
-		queryConfig.where("config.name = :configName", configName);
+		MajorShuntConfig config = null;
 		// The batch is matched by name within the resolved semester, so a batch with the same name
-		// in another semester is not picked.
-		queryConfig.where("config.semester = :semester", semester);
-		List<MajorShuntConfig> configs = entityDao.search(queryConfig);
-		if (CollectUtils.isEmpty(configs)) {
-			tr.addFailure("批次不存在", configName);
-			return;
-		}
-		MajorShuntConfig config = configs.get(0);
+		// in another semester is not picked. Without a batch name or a semester there is nothing
+		// to match, and the row has already failed.
+		if (!Strings.isBlank(configName) && semester != null) {
+			OqlBuilder<MajorShuntConfig> queryConfig = OqlBuilder.from(MajorShuntConfig.class, "config");
+			queryConfig.where("config.name = :configName", configName);
+			queryConfig.where("config.semester = :semester", semester);
+			List<MajorShuntConfig> configs = entityDao.search(queryConfig);
+			if (CollectUtils.isEmpty(configs)) {
+				tr.addFailure("批次不存在", configName);
+				valid = false;
+			} else {
+				config = configs.get(0);
+			}
+		}
 		
 		//获取专业代码
 		String majorCode = (String) params.get("stdVolunte.major.code");
 		if (Strings.isBlank(majorCode)) {
 			tr.addFailure("缺少专业代码", "");
-			return;
+			valid = false;
 		}
 		//获取专业名称
 		String majorName = (String) params.get("stdVolunte.major.name");
 		if (Strings.isBlank(majorName)) {
 			tr.addFailure("缺少专业名称", "");
+			valid = false;
+		}
+		//根据专业代码名称获取专业
+		Major major = null;
+		// As with the student, the lookup runs only when both values are present.
+		if (!Strings.isBlank(majorCode) && !Strings.isBlank(majorName)) {
+			OqlBuilder<Major> queryMajor = OqlBuilder.from(Major.class, "major");
+			// The major must match on both code and name, and the first match is used.
+			queryMajor.where("major.code = :majorCode", majorCode);
+			queryMajor.where("major.name = :majorName", majorName);
+			List<Major> majors = entityDao.search(queryMajor);
+			if (CollectUtils.isEmpty(majors)) {
+				tr.addFailure("录取专业不存在", majorCode);
+				valid = false;
+			} else {
+				major = majors.get(0);
+			}
+		}
+		
+		// All values have been checked. A row with any failure is not admitted; past this point
+		// only the optional class may be null.
+		if (!valid) {
 			return;
 		}
-		//根据专业代码名称获取专业
-		OqlBuilder<Major> queryMajor = OqlBuilder.from(Major.class, "major");
-		// The major must match on both code and name, and the first match is used.
-		queryMajor.where("major.code = :majorCode", majorCode);
-		queryMajor.where("major.name = :majorName", majorName);
-		List<Major> majors = entityDao.search(queryMajor);
-		if (CollectUtils.isEmpty(majors)) {
-			tr.addFailure("录取专业不存在", majorCode);
-			return;
-		}
-		Major major = majors.get(0);
 		
 		// No batch is passed. If the returned admission already has a volunte, the row fails and
 		// names the major the student already holds.
